CardMetaData hands out only raw strings, so every screen that shows a card has to parse the label color, work out whether the website, email and number can be opened, and tidy the texts itself. Let the class also offer ready-to-use forms: an opaque label color with a caller-chosen fallback, links for website, email and phone, a heading for the contact section, a description shortened to a given length, and a cardholder name in reading order when it is stored as surname/given. Unusable values must not cause exceptions. Existing getters, the JSON keys and the serialized form must stay as they are.

The class comment states the present contract plainly: each getter returns its field unchanged, and the setter stores its argument unchanged. That suits a carrier of JSON values, but it leaves all interpretation to whoever draws the card. A label color is just a String, and so are a website and a phone number.

The cost is already real for the color. The code that builds a card for display takes the label color, runs it through Integer.decode, forces the alpha bits on, and uses -1 when the string is null. That handles a missing color but not an unreadable one, because Integer.decode throws NumberFormatException on text it cannot parse. The same interpretation would have to be repeated wherever else the color is wanted.

I want the interpretation to sit next to the data, as additional methods, with the raw getters left alone. Changing getLabelColor to return a cleaned value would be shorter, but callers rely on receiving the string as it came, and the class comment promises exactly that. So the getters keep their bodies and return values, and the derived forms get their own names.

I name them with resolve and build, not get. The mapping to JSON is declared on the fields through HstJsonField, so the mapper probably looks only at annotated fields, but a name without the get prefix also keeps the methods clear of any bean-style lookup. For the same reason I add no instance field: the JSON keys stay as they are, and with serialVersionUID fixed, extra static constants do not affect Java serialization.

The new methods read the fields directly instead of going through the getters. The class comment says the getters and the setter move static counters shared by all instances, and a derived read has no business shifting them. The comment currently says "They also update" right after describing getters and setter; once another group of methods is introduced there, "they" becomes ambiguous, so I spell out who touches the counters and who does not.

For the color I keep the notations Integer.decode understands, so a screen that switches over sees the same result for every string it can read today. "#1A2B3C" decodes and becomes 0xFF1A2B3C under both approaches. "0xFF1A2B3C" is different: it exceeds the int range, so Integer.decode throws, whereas decoding as a long and accepting anything from Integer.MIN_VALUE up to 0xFFFFFFFF gives 0xFF1A2B3C. The word "blue" yields the fallback. The fallback is returned as given, so passing -1 matches what the card-building code uses for a missing color.

I deliberately do not reinterpret short or bare hex. "#FFF" reads as the number 0xFFF, just as Integer.decode reads it, and bare digits such as "112233" remain decimal. Guessing at a CSS meaning would make the same stored string produce two different colors depending on which path a screen takes.

The website is often typed without a scheme, so "www.example.com" has to become "https://www.example.com" before it can be opened. Testing for "://" anywhere in the text would be wrong, because "example.com/go?to=http://example.org" contains it in the query; the pattern therefore looks for a scheme only at the start. The result has to be http or https and have a host that java.net.URI recognizes, otherwise the method returns null. A host written with non-ASCII letters is not recognized by that parser, so it gives null too, and the raw string is still there for display.

For email I only check the shape: one at sign with something on each side, no whitespace and no question mark, since a question mark would start the header part of a mailto link. A full address grammar would reject odd but working addresses for little gain. "help@example.com" becomes "mailto:help@example.com", and "call us" becomes null. Two addresses joined by a comma contain two at signs, so they give null as well.

The phone number takes the most care. "+44 (0)20 7946 0000" must dial as "tel:+442079460000", because the zero in parentheses applies only to domestic calls; it is dropped only when the number is international. A leading "(+44)" counts as international too. Spaces, hyphens, dots and parentheses are skipped, and any other character makes the result null. A slash is not treated as a separator, because it often divides two numbers, and joining them would produce a number that belongs to nobody.

A contact section needs a heading even when the issuer supplies no contact name. I fall back to the number, then the email, then the website, each as whitespace-tidied text, not as a link. Null then means that there is nothing to show at all, which tells a screen it can leave the section out.

The short description is shortened to the length the caller has room for, ellipsis included. With a limit of 16, "Gold card with travel benefits" becomes "Gold card with…", which is 15 characters. The cut goes back to a space only when that keeps at least about half of the room; otherwise one long word after a short one would leave almost nothing, so the word itself is cut, without splitting a surrogate pair. A limit below one is a programming error rather than bad card data, so that alone throws IllegalArgumentException.

Card data commonly carries the cardholder as surname, slash, given names. Through the getter "DOE/JANE" arrives exactly so; the display form gives "JANE DOE". A name without a slash is only tidied, and a name with several slashes is left in its order because I cannot tell which one divides it. Letter case stays untouched, since recasing names goes wrong too easily. The name can still be set later, so it is worked out on each call and not stored.

Tests should pin the color cases above, including a null label and a value beyond 0xFFFFFFFF, both returning the fallback. They should cover a website with and without a scheme, the slash and the trunk zero in phone numbers, a description exactly at the limit, a limit of one giving just the ellipsis, and "DOE/" giving "DOE". An instance from the no-argument constructor should return null from every derived method except the color, which gives the fallback. One more test should check that the JSON for an instance has the same keys as before.

@@ -2,7 +2,9 @@
  * Serializable card metadata for JSON mapping: six contact and display strings fixed at
  * construction, plus a cardholder name that can also be set later. HstJsonField maps each field to
  * its JSON key. Each getter returns its field unchanged, and the setter stores the argument
- * unchanged. They also update the static seed and state counters, which all instances share. Every
+ * unchanged. The resolve and build methods turn those strings into a color, links and display text;
+ * they read the fields directly and leave the counters alone. The getters and the setter also
+ * update the static seed and state counters, which all instances share. Every
  * counter update adds a positive constant and reduces modulo 128, so both counters stay between 0
  * and 127.
  */
@@ -12,11 +14,25 @@
 import br.com.bravodex.json.annotations.HstJsonObject;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 @HstJsonObject
 public class CardMetaData implements Serializable {
 
     private static final long serialVersionUID = 3750122100787037483L;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
+    private static final String DEFAULT_WEB_PREFIX = "https://";
+    private static final String NUMBER_SEPARATORS = " -.()";
+    private static final char ELLIPSIS = '\u2026';
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+    // A question mark would start the header part of a mailto link
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@?]+@[^\\s@?]+");
+
     @HstJsonField("labelColor")
     private final String labelColor;
     @HstJsonField("contactWebsite")
@@ -89,6 +105,26 @@
     }
 
     /**
+     * Reads the notations of Integer.decode, and also eight hex digits that include an alpha part.
+     *
+     * @param fallback returned as given when there is no readable label color
+     * @return the label color as ARGB, always fully opaque
+     */
+    public int resolveLabelColor(int fallback) {
+        String color = normalize(labelColor);
+        if (color == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.decode(color);
+            boolean inRange = value >= Integer.MIN_VALUE && value <= MAX_COLOR;
+            return inRange ? ((int) value | OPAQUE_ALPHA) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * @return the contactWebsite
      */
     public String getContactWebsite() {
@@ -108,6 +144,25 @@
     }
 
     /**
+     * @return the http or https link to the contact website, https when no scheme is given, or null
+     * when the text is not a web address
+     */
+    public URI buildWebsiteUri() {
+        String website = normalize(contactWebsite);
+        if (website == null) {
+            return null;
+        }
+        boolean hasScheme = SCHEME_PREFIX.matcher(website).find();
+        try {
+            URI uri = new URI(hasScheme ? website : DEFAULT_WEB_PREFIX + website);
+            boolean web = "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme());
+            return web && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the contactEmail
      */
     public String getContactEmail() {
@@ -131,6 +186,17 @@
             throw null;
         }
         return contactEmailStr;
+    }
+
+    /**
+     * @return the mailto link for the contact email, or null when the text is not a single address
+     */
+    public URI buildEmailUri() {
+        String email = normalize(contactEmail);
+        if (email == null || !EMAIL_SHAPE.matcher(email).matches()) {
+            return null;
+        }
+        return buildOpaqueUri("mailto", email);
     }
 
     /**
@@ -190,6 +256,35 @@
     }
 
     /**
+     * @return the tel link for the contact number without its separators, or null when the text
+     * holds anything but one phone number
+     */
+    public URI buildPhoneUri() {
+        String phone = normalize(contactNumber);
+        if (phone == null) {
+            return null;
+        }
+        boolean international = phone.startsWith("+") || phone.startsWith("(+");
+        if (international) {
+            // The bracketed zero is dialed only within the country
+            phone = phone.substring(phone.indexOf('+') + 1).replace("(0)", "");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (NUMBER_SEPARATORS.indexOf(phone.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return buildOpaqueUri("tel", international ? "+" + digits : digits.toString());
+    }
+
+    /**
      * @return the contactName
      */
     public String getContactName() {
@@ -209,6 +304,21 @@
     }
 
     /**
+     * @return the heading for the contact section: the contact name, or else the first of number,
+     * email and website that has text; null when all are blank
+     */
+    public String resolveContactLabel() {
+        String[] candidates = {contactName, contactNumber, contactEmail, contactWebsite};
+        for (String candidate : candidates) {
+            String text = normalize(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the shortDescription
      */
     public String getShortDescription() {
@@ -234,6 +344,28 @@
         seed = (((flag | 125) << 1) - (flag ^ 125)) % 128;
 
         return description;
+    }
+
+    /**
+     * @param maxLength the most characters to return, ellipsis included; at least 1
+     * @return the short description, cut at a word where possible, or null when it is blank
+     */
+    public String resolveShortDescription(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = normalize(shortDescription);
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -259,6 +391,42 @@
     }
 
     /**
+     * @return the cardholder name in reading order, so "SURNAME/GIVEN" gives "GIVEN SURNAME", or
+     * null when it is blank
+     */
+    public String resolveCardholderDisplayName() {
+        String name = normalize(cardholderName);
+        if (name == null) {
+            return null;
+        }
+        int slash = name.indexOf('/');
+        // With several slashes it is unclear which one divides the name
+        if (slash < 0 || slash != name.lastIndexOf('/')) {
+            return name;
+        }
+        return normalize(name.substring(slash + 1) + " " + name.substring(0, slash));
+    }
+
+    /**
+     * Trims the text and reduces each run of whitespace to one space; blank text becomes null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    private static URI buildOpaqueUri(String scheme, String part) {
+        try {
+            return new URI(scheme, part, null);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param cardholderName the cardholderName to set
      */
     public void setCardholderName(String cardholderName) {
